The code that decides what to do with a scanned barcode is hard to follow. The normal outcomes sit several levels deep, the retry path is reached only by falling out of the nested checks, and two separate branches reject text in the same way. The same failure message is typed out four times, and the retry limit is a bare number although a named limit already exists. Make each outcome easy to read and keep the message and the limit in one place each. What the user sees for any scan must stay exactly the same.

handleDecodeInternal has one job, which is to pick an outcome for a decoded result, but its shape hides that. It opens with a null check on the result, then a check for non-empty text, and only inside both does it choose between the video lookup, the failure dialog and the web view. A return at the bottom of the inner block is what keeps those cases away from the retry counter. To see what happens to an empty scan, I have to notice what does not return.

There is also plain repetition. The text 扫描结果无法打开 is written out in four calls to displayFailAndExit: for a video id that does not parse, for text containing weixin.qq.c, for text that is not a web URL, and for running out of retries. The second and third are neighbouring branches with identical bodies. The retry comparison uses a literal 5 while MAX_RETRY is declared with the value 5, so changing the constant alone has no effect on this check.

The root of the nesting is that null and empty are treated as two conditions when they lead to the same place. TextUtils.isEmpty already answers true for null, so I can reduce the result to a text that is null when the result is null and ask one question. From there the whole decision becomes one flat chain: empty text retries, video text goes to the lookup, unsupported text fails, and everything else opens in the web view and finishes the screen.

The order of that chain matters and I keep it. The video key is tested first today, so text holding goodsCatalogVideoId goes to the lookup even if it also contains weixin.qq.c or is not a URL at all. The weixin.qq.c test comes before the URL test, and since both end in the same dialog I can join them with an or, in that order. Text containing weixin.qq.c still skips the scheme check because of short-circuiting.

I move the two longer outcomes into private methods so the chain stays readable. openScannedVideo takes the text, cuts out the id, starts the lookup and plays the beep, all under the same catch. It belongs next to getGoodsCatalogVideo, which it calls. retryOrGiveUp takes the counter and its limit. I could instead use early returns inside handleDecodeInternal, but the try block for the video id would still sit in the middle of the routing, and that is the noisiest part of it. A table of handlers or a result type would be far too much for four outcomes.

For the message I prefer a constant to a dedicated no-argument failure method. displayFailAndExit already takes its text as a parameter, and a constant leaves that method alone while removing the chance that one copy of the wording drifts from the others. For the limit I use the existing MAX_RETRY, and the comment on the retry field names it too, so that the description does not go stale if the number moves. The worked example beside the comparison still holds with the value at 5.

Take the text goodsCatalogVideoId=42. The present lines find the last equals sign, take 42, call getGoodsCatalogVideo with it and then play the beep; the new ones do the same through openScannedVideo. With goodsCatalogVideoId=abc, Integer.valueOf throws in both versions before the beep, and the catch shows the failure dialog. If there is no equals sign, lastIndexOf gives -1, the substring starts at 0 and the whole text fails to parse, which again ends in the dialog. Writing the character as '=' instead of 61 is the same value and needs no decoding by the reader.

Now take a null result five times in a row, with the counter starting at 0. Today the counter goes to 1, 2, 3 and 4, each time restarting the preview after RETRY_SCAN_DELAY_MS, and at 5 the comparison is false and the dialog appears. With MAX_RETRY at 5 the sequence is identical. A result whose text is empty follows the same path. Plain text such as hello has no scheme, so it is rejected by the joined condition with the same message it gets now and leaves the counter untouched.

Nothing outside needs to adapt. Other screens start this one by its class, and its view binding calls only onBackClick, while the methods I touch or introduce are private. The inactivity timer is still notified first for every result, whatever the outcome.

A test should pin down the routing: null and empty results count towards the limit, with the dialog on the fifth; a numeric video id starts a lookup and beeps; a non-numeric one shows the dialog without a beep; weixin.qq.c text and non-URL text show the dialog; an ordinary https text opens the web view and finishes the screen. A text holding both the video key and weixin.qq.c is worth a case too, because it guards the order of the checks.

@@ -55,6 +55,7 @@
 
 public final class CaptureActivity extends BaseAppActivity implements SurfaceHolder.Callback {
     private static final int MAX_RETRY = 5;
+    private static final String MSG_CANNOT_OPEN = "扫描结果无法打开";
     /**
      * Time in milliseconds to wait before restarting the preview after a decode that produced no
      * text.
@@ -102,8 +103,8 @@
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
     /**
-     * Counts decode results with no text. When it reaches 5, the scan gives up with a failure
-     * dialog.
+     * Counts decode results with no text. When it reaches MAX_RETRY, the scan gives up with a
+     * failure dialog.
      */
     private int retry;
     private TextView statusView;
@@ -272,48 +273,49 @@
 
     private void handleDecodeInternal(ScanResult scanResult) {
         this.inactivityTimer.onActivity();
-        // A null result or empty text skips to the retry count below.
-        if (scanResult != null) {
-            String text = scanResult.getText();
-            if (!TextUtils.isEmpty(text)) {
-                // The checks run in order. Text holding the video key goes to the video lookup.
-                // Text containing weixin.qq.c, or text that is not an http or https URL, gets the
-                // failure dialog. Everything else opens in the web view, and the scanner closes.
-                if (text.contains("goodsCatalogVideoId")) {
-                    // The video id follows the last '='.
-                    String videoIdText = text.substring(text.lastIndexOf(61) + 1);
-                    // A non-numeric id makes Integer.valueOf throw, so the failure dialog appears
-                    // and no beep plays.
-                    try {
-                        getGoodsCatalogVideo(Integer.valueOf(videoIdText));
-                        this.beepManager.playBeepSound();
-                    } catch (Exception e) {
-                        displayFailAndExit("扫描结果无法打开");
-                    }
-                } else if (text.contains("weixin.qq.c")) {
-                    displayFailAndExit("扫描结果无法打开");
-                } else if (!isWebUrl(text)) {
-                    displayFailAndExit("扫描结果无法打开");
-                } else {
-                    CommonStart.toWebViewActivity(this, text, null, false, false);
-                    finish();
-                }
-                return;
-            }
-        }
+        String text = scanResult == null ? null : scanResult.getText();
+        // The checks run in order. A null result or empty text is retried, and text holding the
+        // video key goes to the video lookup. Text containing weixin.qq.c, or text that is not an
+        // http or https URL, fails. Everything else opens in the web view, and the scanner closes.
+        if (TextUtils.isEmpty(text)) {
+            retryOrGiveUp();
+        } else if (text.contains("goodsCatalogVideoId")) {
+            openScannedVideo(text);
+        } else if (text.contains("weixin.qq.c") || !isWebUrl(text)) {
+            displayFailAndExit(MSG_CANNOT_OPEN);
+        } else {
+            CommonStart.toWebViewActivity(this, text, null, false, false);
+            finish();
+        }
+    }
+
+    private void retryOrGiveUp() {
         this.retry++;
         // Example: each of the first four empty results restarts the preview after one second, and
         // the fifth shows the failure dialog.
-        if (this.retry < 5) {
+        if (this.retry < MAX_RETRY) {
             restartPreviewAfterDelay(RETRY_SCAN_DELAY_MS);
         } else {
-            displayFailAndExit("扫描结果无法打开");
+            displayFailAndExit(MSG_CANNOT_OPEN);
         }
     }
 
     private static boolean isWebUrl(String text) {
         String scheme = Uri.parse(text).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openScannedVideo(String text) {
+        // The video id follows the last '='.
+        String videoIdText = text.substring(text.lastIndexOf('=') + 1);
+        // A non-numeric id makes Integer.valueOf throw, so the failure dialog appears and no beep
+        // plays.
+        try {
+            getGoodsCatalogVideo(Integer.valueOf(videoIdText));
+            this.beepManager.playBeepSound();
+        } catch (Exception e) {
+            displayFailAndExit(MSG_CANNOT_OPEN);
+        }
     }
 
     private void getGoodsCatalogVideo(final int goodsCategoryVideoId) {
